Several checks in the bugs mod test can pass while checking nothing, or while missing a real defect. If a register ends up empty, the loops over its entries run zero times and the test still passes. An egg could spawn the same bug as another egg, or a bug could lack an egg entirely, and nothing would notice. A bug with no attribute entry fails with a bare NullPointerException that does not say which bug is at fault. The spawn-egg tab is only counted, so one egg could be missing from it. Tighten these checks so they actually catch those cases.

The loops in this test assume there is something to loop over. `loadFillsTheRegistersUnderBugs` flattens the four registers into one stream and asserts on every holder it meets. If one register has no entries, for example because nothing was ever registered to it, the flattened stream simply has fewer elements and every assertion still holds. The comment claims the check catches a register that was never hooked to the bus, but it cannot catch one that is empty. The same vacuous pass affects `soundsAreTheirIds`, which does nothing when the sound register is empty.

I want each register checked on its own for being non-empty before its holders are checked. Keeping the flatMap and asserting afterwards is not enough, because after flattening I can no longer tell which register contributed nothing. So I walk the registers one at a time. For each I assert that `getEntries()` is not empty, then check namespace and value on each holder as today. That needs `assertFalse` imported. I mend the comment so it names the empty case as well.

In `eachEggSpawnsItsOwnBug` the count check is `assertEquals(10, eggs)` and the comment says "Ten bugs, one egg each". Only the egg side is counted, though. If an eleventh entity were registered without an egg, the test would still see ten eggs and pass. I add a second check that the egg count equals `BugsModEntities.REGISTRY.getEntries().size()`, which is what the comment already promises. I keep the literal 10 so neither number can drift silently.

The name mapping also has a gap. The expected name is the item path with `_spawn_egg` replaced by `entity` and underscores dropped. Two different ids such as `cave_cricket_spawn_egg` and `cavecricket_spawn_egg` would both expect `cavecricketentity`. Both eggs would pass while spawning the same bug. I collect the lowercased simple names of the spawned entities in a `HashSet` and assert that each `add` returns true, so a repeat fails on the spot.

To do that I call `useOn` once, keep the name in a local, and use it for both the comparison and the set. That also keeps `useOn` running exactly once per egg, as it does today. A new `java.util.HashSet` import is needed.

With a registry of ten eggs and ten entities, the present lines give `eggs == 10` and pass. The new lines also give `eggs == 10` and an entity count of 10, and all ten names are distinct, so they pass too. Suppose an eleventh entity is registered without an egg. The present lines still pass with `eggs == 10`. The new lines fail, because 11 is not 10.

`eachBugHasItsAttributesAndSpawnRule` has the same empty-loop weakness. If the entity register were empty, no bug would be checked. Tying it to the literal count of ten, matching the egg test, rules that out. Inside the loop, `host.attributes.attributes.get(bug.get())` is followed straight away by `.values()`. A bug whose `createAttributes` was never registered therefore throws a NullPointerException that does not name the bug. I pull the lookup into a local with `var`, because the concrete type of that map's values is not spelled out here. Then `assertNotNull` reports the bug's id before `values().keySet()` is compared. I give the spawn rule `assertTrue` a message with the id as well. The expected set of `MOVEMENT_SPEED` and `MAX_HEALTH` stays exactly as it is, so nothing is loosened.

In `tabsGetTheirItemsInOrderAndOtherTabsNone` the spawn-egg tab is checked for size 13. It is also checked to equal the registry items it contains, in registry order, which pins order, uniqueness and that only mod items appear. It never checks that every spawn egg is among those 13. A mod item that is not an egg could take an egg's place and the count would still be 13. I add a pass over the item register that filters for `SpawnEggItem` and asserts each one is contained in the tab list. `SpawnEggItem` and `DeferredHolder::get` are already used in this file in the same way. The `FOOD_AND_DRINKS` and `combat` checks stay as they are.

I considered checking more vanilla tabs for emptiness as well. I do not know where the tick-on armour or the other mod items are placed, so naming extra tabs would risk asserting something untrue about the mod. The egg-containment check rests only on facts the test already relies on.

None of this touches the mod's own behaviour. Every existing assertion keeps its expected value. The new checks only fail in situations that are real defects: an empty register, a bug without an egg or with a shared egg, a bug missing attributes, or an egg left out of its tab. On the current registrations, ten bugs each with one distinctly named egg, all of them should hold.

@@ -1,10 +1,12 @@
 package net.mcreator.bugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -28,42 +30,56 @@
 
 	@Test
 	void loadFillsTheRegistersUnderBugs() {
-		// Every holder must be filled and sit under the bugs namespace. The check fails if a
-		// register was never hooked to the bus.
-		Stream.of(BugsModSounds.REGISTRY, BugsModBlocks.REGISTRY, BugsModEntities.REGISTRY, BugsModItems.REGISTRY).flatMap(register -> register.getEntries().stream()).forEach(holder -> {
-			assertEquals("bugs", holder.getId().namespace());
-			assertNotNull(holder.get());
+		// Every register must hold entries, and every holder must be filled and sit under the bugs
+		// namespace. The check fails if a register was never hooked to the bus or is left empty.
+		Stream.of(BugsModSounds.REGISTRY, BugsModBlocks.REGISTRY, BugsModEntities.REGISTRY, BugsModItems.REGISTRY).forEach(register -> {
+			assertFalse(register.getEntries().isEmpty());
+			register.getEntries().forEach(holder -> {
+				assertEquals("bugs", holder.getId().namespace());
+				assertNotNull(holder.get());
+			});
 		});
 	}
 
 	@Test
 	void soundsAreTheirIds() {
-		// Each sound's location must equal the name it was registered under.
+		// Each sound's location must equal the name it was registered under, and there must be
+		// sounds to check.
+		assertFalse(BugsModSounds.REGISTRY.getEntries().isEmpty());
 		BugsModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().location()));
 	}
 
 	@Test
 	void eachEggSpawnsItsOwnBug() {
 		int eggs = 0;
+		Set<String> spawned = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> item : BugsModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof SpawnEggItem egg) {
 				// Egg names must map to entity class names: cave_cricket_spawn_egg becomes
 				// cavecricketentity, which matches CaveCricketEntity lowercased.
-				assertEquals(item.getId().getPath().replace("_spawn_egg", "entity").replace("_", ""), egg.useOn(new Level()).getClass().getSimpleName().toLowerCase());
+				String bug = egg.useOn(new Level()).getClass().getSimpleName().toLowerCase();
+				assertEquals(item.getId().getPath().replace("_spawn_egg", "entity").replace("_", ""), bug);
+				// No two eggs may spawn the same bug.
+				assertTrue(spawned.add(bug));
 				eggs++;
 			}
 		}
-		// Ten bugs, one egg each.
+		// Ten bugs, one egg each, and no bug without an egg.
 		assertEquals(10, eggs);
+		assertEquals(BugsModEntities.REGISTRY.getEntries().size(), eggs);
 	}
 
 	@Test
 	void eachBugHasItsAttributesAndSpawnRule() {
+		// Ten bugs must be registered, so the loop below cannot pass by checking nothing.
+		assertEquals(10, BugsModEntities.REGISTRY.getEntries().size());
 		for (DeferredHolder<?, ?> bug : BugsModEntities.REGISTRY.getEntries()) {
+			var attributes = host.attributes.attributes.get(bug.get());
+			assertNotNull(attributes, bug.getId() + " has no attributes");
 			// The exact set is required, so every attribute added in createAttributes must also be
 			// added here.
-			assertEquals(Set.of(Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH), host.attributes.attributes.get(bug.get()).values().keySet());
-			assertTrue(host.spawnRules.rules.containsKey(bug.get()));
+			assertEquals(Set.of(Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH), attributes.values().keySet());
+			assertTrue(host.spawnRules.rules.containsKey(bug.get()), bug.getId() + " has no spawn rule");
 		}
 	}
 
@@ -82,6 +98,8 @@
 		// The tab must hold these 13 mod items exactly once each, in registration order.
 		assertEquals(13, eggs.size());
 		assertEquals(BugsModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(eggs::contains).toList(), eggs);
+		// Every spawn egg must be among them.
+		BugsModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(SpawnEggItem.class::isInstance).forEach(egg -> assertTrue(eggs.contains(egg)));
 		assertEquals(List.of(BugsModItems.LARVAE.get()), host.tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		// A tab the mod never fills comes back empty.
 		assertTrue(host.tab("combat").isEmpty());
